The interaction attribute data types carry a code and a display name, but nothing says which Java values belong to which type. Code holding an attribute value has to decide for itself whether it is binary, date, integer or string, and nothing here lets it check that a value suits a type already chosen. Make the data types answer both questions: which type fits a given value or Java class, and whether a given type can hold a given value. Anything unsupported must be reported as having no type, never guessed. Existing codes, names and lookups must keep working unchanged.

Each constant here is built from two things, an int code and a display name. BINARY gets "Binary", DATE gets "Date", INTEGER gets "Integer" and STRING gets "String". That is enough to store a type and to show it, but it leaves out what the type means for a Java program, namely the class of object an attribute of that type holds. The only hints are short comments such as "Signed integer".

The need shows on the calling side. ContactsdkComponent chooses among the four constants itself, starting from STRING, and IAV sets its type to STRING, INTEGER or DATE. Probably both are turning the kind of value they hold into a constant, each with its own rules. When that knowledge lives in several places, they can disagree about a less common value, and this class has no answer to settle it.

The name lookup is a tempting substitute, because some display names happen to match simple class names. Passing "String" to getIgnoreCase returns STRING, since the comparison ignores case and the name is the same. That is a coincidence, though. A java.sql.Timestamp has the simple name "Timestamp", which equals none of the four display names, so the result is null even though the object is a perfectly good date. A byte array's simple name is "byte[]", which does not match "Binary" either.

So I give every constant a third property, its value class: byte[] for BINARY, java.util.Date for DATE, Integer for INTEGER and String for STRING. The class sits next to the code and the name in the constant's own construction, so someone reading the constant sees all three facts together. The alternative is a switch on the code inside each new method, but that would repeat the same mapping once per question and let the copies drift apart.

On top of that property I want two instance methods. getValueClass simply returns the class, and accepts tells whether a value is an instance of it. Then two static lookups go the other way: getForValueClass takes a class and getForValue takes an object. The second hands the object's runtime class to the first, so there is only one place where a class is matched to a constant.

Matching has to include subclasses. With isAssignableFrom, a java.sql.Timestamp gives DATE, because Timestamp extends java.util.Date, and DATE.accepts on the same object returns true through isInstance. Comparing classes for identity would reject it, and values read through JDBC are quite likely to arrive in that form. The two checks agree with each other for every non-null object, which is what a caller will expect.

I also want to be sure the order of the tests cannot matter. String and Integer are final classes, a byte array class is not a subclass of any of the others, and a Date subclass cannot extend any of them. No object can therefore fit two constants. I put that reason in a comment, because otherwise a later reader might wonder whether the sequence is a deliberate priority.

Long is the case that needs a decision. INTEGER is described as a signed integer without a width, so one could argue for accepting any whole number. I keep it to Integer: a Long can hold values an int cannot, and saying yes would invite a silent narrowing further down. With 5L, getForValue returns null and INTEGER.accepts returns false, while Integer.valueOf(5) gives INTEGER and true. A caller who knows the number is small can convert it first and then ask.

Null needs an equally plain rule. A null reference says nothing about its kind, so getForValue(null) and getForValueClass(null) both return null, in keeping with the way a failed name lookup ends. accepts(null) returns false, which isInstance already does. Whether an attribute may be left empty is a separate question from its type, and I do not want this method to appear to answer it.

Primitive class objects deserve a word as well. Integer.class.isAssignableFrom(int.class) is false, so getForValueClass(int.class) returns null. An actual value never raises this, since passing an int as an Object boxes it to Integer. Only someone passing a declared primitive type could be surprised, so I state it in the method's comment and do not add a special case.

The constructors need care because they are reachable from outside. The public one yields code -1 and an empty name, and the protected one takes a code and a name, so a subclass may be calling it. I keep both signatures and let them delegate to a new three-argument constructor with a null value class. Such instances return null from getValueClass and false from accepts for everything. That is honest: nobody has said what they hold, and guessing String would be worse.

Because accepts must cope with that null class, it checks for it before calling isInstance. The static lookups do not need the same check, since they only consult the four constants, and each of those is built with a class. The header comment also has to change: it describes a constant as a code with a name, and it should now mention the value class and the two further lookups, all of which return null when nothing matches.

Nothing about codes or display names moves, so the callers that switch on toInt keep getting the same numbers. One thing still has to be checked: if PersistentEnum is serializable and instances are kept in Java serialized form, a new field and new public methods change the default serial version. Persistence probably goes through the int code, as the header speaks of a stored code, but I would confirm that before release.

A test should pin the mapping from both ends. For a byte array, a java.util.Date, an Integer and a String, getForValue returns BINARY, DATE, INTEGER and STRING respectively, and only that constant accepts the value. A Timestamp gives DATE. A Long, a plain Object, null and int.class find no type. An instance from the public constructor still reports -1 and an empty name and accepts nothing. Last, getIgnoreCase("string") must still return STRING, to show that the name lookup is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lists the data types an interaction attribute can hold as four shared constants, each pairing an
- * int code with a display name. get maps a stored code back to its constant, and getIgnoreCase
- * maps a name back to it, returning null where nothing matches. Equality and hashing use the code
- * alone.
+ * int code with a display name and the Java class of the values it describes. get maps a stored
+ * code back to its constant, and getIgnoreCase maps a name back to it. getForValueClass and
+ * getForValue find the constant that fits a Java class or a value. All of these lookups return
+ * null where nothing matches. Equality and hashing use the code alone.
  */
 package com.seldetia.ail.api.internal.persistent;
 
+import java.util.Date;
+
 public class PersistentEnumInteractionAttributeDataType extends
 		PersistentEnum {
 
@@ -14,16 +17,44 @@
 	protected final String mName;
 
 	/**
-	 * Yields code -1, which lies outside the range that get maps.
+	 * Java class of the values this type describes, null where none is known.
+	 */
+	protected final Class<?> mValueClass;
+
+	/**
+	 * Yields code -1, which lies outside the range that get maps, and accepts no value.
 	 */
 	public PersistentEnumInteractionAttributeDataType() {
-		mValue = -1;
-		mName = "";
-	}
-
+		this(-1, "", null);
+	}
+
+	/**
+	 * Leaves the value class unknown, so the instance accepts no value.
+	 */
 	protected PersistentEnumInteractionAttributeDataType(int value, String name) {
+		this(value, name, null);
+	}
+
+	protected PersistentEnumInteractionAttributeDataType(int value, String name,
+		Class<?> valueClass) {
 		mValue = value;
 		mName = name;
+		mValueClass = valueClass;
+	}
+
+	/**
+	 * Java class of the values an attribute of this type holds, or null where none is known
+	 */
+	public final Class<?> getValueClass() {
+		return mValueClass;
+	}
+
+	/**
+	 * Tells whether an attribute of this type can hold the value. Null has no type of its own, so
+	 * it is never accepted.
+	 */
+	public final boolean accepts(Object value) {
+		return (mValueClass != null) && mValueClass.isInstance(value);
 	}
 
 	public final int toInt() {
@@ -56,7 +87,7 @@
 	 * Binary data
 	 */
 	public static final PersistentEnumInteractionAttributeDataType BINARY = new PersistentEnumInteractionAttributeDataType(
-		BINARY_, "Binary");
+		BINARY_, "Binary", byte[].class);
 
 	/**
 	 * Interaction attribute data type is date
@@ -67,7 +98,7 @@
 	 * Interaction attribute data type is date
 	 */
 	public static final PersistentEnumInteractionAttributeDataType DATE = new PersistentEnumInteractionAttributeDataType(
-		DATE_, "Date");
+		DATE_, "Date", Date.class);
 
 	/**
 	 * Signed integer
@@ -78,7 +109,7 @@
 	 * Signed integer
 	 */
 	public static final PersistentEnumInteractionAttributeDataType INTEGER = new PersistentEnumInteractionAttributeDataType(
-		INTEGER_, "Integer");
+		INTEGER_, "Integer", Integer.class);
 
 	/**
 	 * String
@@ -89,7 +120,7 @@
 	 * String
 	 */
 	public static final PersistentEnumInteractionAttributeDataType STRING = new PersistentEnumInteractionAttributeDataType(
-		STRING_, "String");
+		STRING_, "String", String.class);
 
 	/**
 	 * Get max value for the enum
@@ -143,4 +174,41 @@
 		// Reached when no display name matches, so the caller receives null.
 		return null;
 	}
+
+	/**
+	 * Instance by the Java class of its values. Subclasses match too, so java.sql.Timestamp gives
+	 * DATE. Primitive classes such as int.class match nothing.
+	 */
+	public static final PersistentEnumInteractionAttributeDataType getForValueClass(
+		Class<?> valueClass) {
+		if (valueClass == null) {
+			return null;
+		}
+		// No class can extend two of the four value classes, so the order of the tests is free.
+		if (BINARY.mValueClass.isAssignableFrom(valueClass)) {
+			return BINARY;
+		}
+		if (DATE.mValueClass.isAssignableFrom(valueClass)) {
+			return DATE;
+		}
+		if (INTEGER.mValueClass.isAssignableFrom(valueClass)) {
+			return INTEGER;
+		}
+		if (STRING.mValueClass.isAssignableFrom(valueClass)) {
+			return STRING;
+		}
+		// Long ends up here as well: it can hold numbers that INTEGER cannot.
+		return null;
+	}
+
+	/**
+	 * Instance that fits the value, or null if the value is null or of an unsupported class
+	 */
+	public static final PersistentEnumInteractionAttributeDataType getForValue(
+		Object value) {
+		if (value == null) {
+			return null;
+		}
+		return getForValueClass(value.getClass());
+	}
 }
